The role icon on a volunteer row is chosen from the role code after it has been cut down to 32 bits. A role code outside the int range, such as 4294967297, therefore shows the organizer icon as if it were code 1. Only codes 1 to 38 should get an icon; every other code, however large or negative, should leave the icon box empty.

In VolunteerItem the icon resource comes from a switch over `(int)volunteer.roleCode`. The role code is a long, and the existing comment says openly that only its low 32 bits choose the icon. The intended mapping is narrower than that. Codes 1, 19 and 28 have their own drawables, the other codes from 2 to 38 share the scanner icon, and anything else falls to `default`, where `iconRes` is null and the box stays empty. The narrowing cast breaks that rule. Take 4294967297, which is 2^32 + 1: it becomes 1 and gets `ic_volunteer_organizer`. Likewise 4294967315 becomes 19 and gets the trailing icon. A code the screen does not know about is then presented as a known, meaningful role. That is worse than showing nothing, because the organizer and trailing icons carry meaning for the person reading the list.

The fix belongs at the switch itself. I check the full long against the only range that has icons, 1 to 38, before any narrowing happens. Inside that range the int cast is exact. Outside it I map the code to 0, which no case handles, so it reaches `default` and keeps today's "no icon" result. I considered rewriting the switch as a chain of long comparisons. That would also fix the bug, but it would replace the whole block of case labels and make the change much larger for no gain. Java cannot switch on a long, so one guarded narrowing followed by the existing cases is the smallest correct change. It also leaves every in-range code mapped exactly as before. Clamping to 1 or 38 would be wrong, because that would invent an icon for an unknown code.

The comment above the switch currently describes the truncation as intended behaviour, so it has to be rewritten. It should state the mapping and explain that the range check comes before narrowing. At `default` I note that the 0 key stands for every out-of-range code, so a later reader does not take 0 for a real role. The names `roleCode` and `roleKey` do not clash with any local in the method; the nearby `roleName` is a different variable. The group structure below the switch does not change. A null `iconRes` already opens the empty replace group, so out-of-range codes follow exactly the path code 0 or 39 follows today.

Edge cases: 0 and 39 already reached `default` and still do. Negative codes whose low 32 bits land in 1 to 38 used to pick an icon. For example, -4294967277 narrows to 19. They now get none. Long.MIN_VALUE and Long.MAX_VALUE both map to key 0.

A test should render a row for each of 1, 19, 28, 2 and 38 and confirm the same icons as today. It should also confirm that 4294967297, 4294967315 and -4294967277 produce no icon, where today they produce organizer, trailing and trailing.

@@ -306,10 +306,13 @@
          Updater.set(composer, modifierSetter, rowMaterialized);
          // icon for the volunteer's role
          Integer iconRes;
-         // The long role code is cast to int, so only its low 32 bits pick the icon. Codes 1, 19
-         // and 28 have their own icons, other codes from 2 to 38 share the scanner icon, and any
-         // other code gets none, leaving the icon box empty.
-         switch((int)volunteer.roleCode) {
+         // Codes 1, 19 and 28 have their own icons, other codes from 2 to 38 share the scanner
+         // icon, and any other code gets none, leaving the icon box empty. The long role code is
+         // checked against that range before it is narrowed to int, so a code such as 4294967297
+         // cannot lose its high bits and pass for code 1.
+         long roleCode = volunteer.roleCode;
+         int roleKey = roleCode >= 1L && roleCode <= 38L ? (int)roleCode : 0;
+         switch(roleKey) {
          case 1:
             iconRes = R.drawable.ic_volunteer_organizer;
             break;
@@ -357,6 +360,8 @@
             iconRes = R.drawable.ic_volunteer_pacer_default_blue;
             break;
          default:
+            // roleKey 0 stands for every code outside 1 to 38, including codes beyond the int
+            // range, so all of them get no icon.
             iconRes = null;
             break;
          }
